The invite list on the baby editing screen gives every invite a row, including those already accepted. An accepted invite needs no further attention, yet it takes the same space as one still waiting, and a screen has no way to leave it out short of trimming its own list. Let a screen choose to hide accepted invites and switch that choice at any time, with the rows following at once. Nothing changes unless a screen asks for it. Each remaining row must still show and act on its own invite, and package code holding only a row position must be able to find that invite.

The adapter today treats the list it is given as the exact set of rows. getItemCount returns remoteInvites.size(), and onBindViewHolder takes remoteInvites.get(position). Row number and list index are therefore the same thing, and no invite can be in the list without also having a row. As the header comment says, an accepted invite only loses its status label; it keeps its place, its avatar, its address and its icon.

A caller could filter the list before handing it over, but that works against how this class is meant to be used. The field comment is explicit that the list is the caller's own and not a copy, so that additions show up on the next bind. A filtered copy made outside would break that link, and the caller would have to keep two lists in step. The adapter is the one place that turns invites into rows, so the choice belongs here, as a flag that starts out false.

For the same reason I don't want to build a filtered list inside the adapter when the flag is switched. Such a snapshot would go stale as soon as the caller adds an invite and notifies the adapter, since nothing in the notify call would rebuild it. Instead I work out the rows from the live list each time they are asked for. That costs a walk over the list for each count and each bind while accepted invites are hidden. A baby's invites are probably a handful, so that is cheap enough, and with the flag off both paths go straight to size() and get() as they do now.

The core is a mapping from row to invite. inviteAt walks the list, passes over whatever isShown rejects, and counts down until it reaches the requested row. getItemCount uses the same isShown test, which matters more than it may seem: if the count and the lookup disagreed by even one invite, RecyclerView would ask for a row that has nothing behind it. Keeping the rule in one small method rules that out.

Take a list of three invites where the first is accepted and the other two are not. Today getItemCount gives 3 and position 0 binds the accepted one. With the flag off the new code gives the same answers. With it on, the count is 2, position 0 binds the second invite and position 1 binds the third. If all three are accepted, the count is 0 and the list is simply empty, which needs no special handling in the adapter.

A row that does not exist should fail loudly, as a bad index into the list does. In the example above, inviteAt(2) with accepted invites hidden runs off the end of the loop and throws an IndexOutOfBoundsException naming the row. A negative row ends the same way, because the countdown never meets zero. An invite whose status is null is not equal to RemoteInviteStatus.ACCEPT, so it counts as shown; hiding is reserved for invites known to be accepted.

Switching the flag has to refresh the list by itself, otherwise a caller would set it and see nothing until some later notification. I use notifyDataSetChanged rather than separate insert and remove notices. Precise notices would need the adapter to know what was on screen before the switch, and the caller may have altered the shared list without telling it yet. Setting the value already in force returns early, so it triggers no needless rebind.

The click wiring in onBindViewHolder needs no change. The InviteClickListener is built from the remoteInvite local, and that local now comes from inviteAt, so the icon acts on the invite the row displays. The riskier spot is any code that takes a holder's position and indexes remoteInvites with it. RemoteInviteViewHolder keeps a reference to this adapter, so it could do so, and that still has to be checked before a screen turns the option on. This is why inviteAt is open to the package and not private, and why the field comment now warns that a list index is not always a row.

There is one consequence for EditBabyActivity, which creates a new RemoteInvitesAdapter whenever it sets one. The flag lives on the adapter, so a fresh one starts with accepted invites shown, and a screen that wants them hidden has to say so on each new adapter. I prefer that to a fourth constructor argument: the present constructor call keeps compiling and keeps its result, and a setter is needed anyway if the choice is to be switched while the list is on display.

A test should pin the default first: with a mixed list, the count equals the list size and every position gives the invite at that index. Then, with accepted invites hidden, it should check the count and inviteAt for accepted invites at the start, in the middle and at the end, plus the case where all are accepted. It should add an invite to the original list after the switch and see it counted, which guards against a snapshot creeping in. Finally, switching back should restore the full list in its original order, and a row past the end should throw.

@@ -2,7 +2,8 @@
  * Binds invites to RecyclerView rows. Each row shows an avatar, the recipient address and a status
  * label, hidden once the invite is accepted, plus an icon wired to an InviteClickListener. Rows
  * read straight from the list passed in, so changes to that list appear only after the adapter is
- * notified or replaced, which EditBabyActivity does by creating a new adapter.
+ * notified or replaced, which EditBabyActivity does by creating a new adapter. Accepted invites
+ * can be left out of the rows with setAcceptedHidden; the list itself is never altered.
  */
 package com.meldaro.kids.breastfeeding.features.babies;
 
@@ -33,9 +34,14 @@
     public final RemoteDataSourceInvites remoteDataSourceInvites;
     /**
      * Kept as the caller's own list, not a copy, so additions made by the caller are visible on
-     * the next bind.
+     * the next bind. An index into this list is a row position only while accepted invites are
+     * shown; use inviteAt to go from a row to its invite.
      */
     public final List<RemoteInvite> remoteInvites;
+    /**
+     * True while accepted invites get no row. Every invite has a row by default.
+     */
+    private boolean acceptedHidden;
 
     public RemoteInvitesAdapter(@NonNull Activity activity, @NonNull RemoteDataSourceInvites remoteDataSourceInvites,
                          @NonNull List<RemoteInvite> remoteInvites) {
@@ -46,13 +52,22 @@
 
     @Override
     public int getItemCount() {
-        return remoteInvites.size();
+        if (!acceptedHidden) {
+            return remoteInvites.size();
+        }
+        int count = 0;
+        for (RemoteInvite remoteInvite : remoteInvites) {
+            if (isShown(remoteInvite)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RemoteInviteViewHolder holder,
                                  final int position) {
-        final RemoteInvite remoteInvite = remoteInvites.get(position);
+        final RemoteInvite remoteInvite = inviteAt(position);
         Bitmap bitmap = remoteInvite.photo();
         CircleImageView photo = holder.avatar;
         if (bitmap != null) {
@@ -81,6 +96,31 @@
         holder.iconView.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the invite displayed in the given row, counting only the invites that have one.
+     */
+    @NonNull
+    RemoteInvite inviteAt(int row) {
+        if (!acceptedHidden) {
+            return remoteInvites.get(row);
+        }
+        int remaining = row;
+        for (RemoteInvite remoteInvite : remoteInvites) {
+            if (!isShown(remoteInvite)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return remoteInvite;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No invite in row " + row);
+    }
+
+    private boolean isShown(RemoteInvite remoteInvite) {
+        return !acceptedHidden || remoteInvite.status() != RemoteInviteStatus.ACCEPT;
+    }
+
     @NonNull
     @Override
     public RemoteInviteViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -90,4 +130,16 @@
         // invites data source fields.
         return new RemoteInviteViewHolder(this, view);
     }
+
+    /**
+     * Chooses whether accepted invites are left out of the rows, and refreshes the rows when the
+     * choice changes. The setting belongs to this adapter, so a new adapter starts with all shown.
+     */
+    public void setAcceptedHidden(boolean acceptedHidden) {
+        if (this.acceptedHidden == acceptedHidden) {
+            return;
+        }
+        this.acceptedHidden = acceptedHidden;
+        notifyDataSetChanged();
+    }
 }
